The canvas claims to be MIDP-compatible, but getGameAction returns 0 for every key and getKeyCode returns 0 for every action. Game code that uses the standard game-action calls cannot react to the D-pad or to the usual 2/4/6/8/5 keypad layout. Key codes should map to the matching directional and fire actions, and each of those actions should map back to a key code.

Today getGameAction ignores its argument and returns 0, and getKeyCode does the same. A MIDP game that writes "if (getGameAction(keyCode) == UP)" never sees a match. Its only option is to compare raw key codes itself. The constants in this class already suggest a mapping. UP, DOWN, LEFT, RIGHT and FIRE are 19 to 23, which are the Android D-pad key codes. KEY_NUM0 to KEY_NUM9 are the character codes 48 to 57. So the pieces for a real mapping are already here, and only the two methods need to use them.

I want a fixed switch in getGameAction with no table or configurable map. Each of the five actions accepts its own D-pad code, because the action value and the key code are the same number. It also accepts the traditional keypad digit: KEY_NUM2 for UP, KEY_NUM8 for DOWN, KEY_NUM4 for LEFT, KEY_NUM6 for RIGHT and KEY_NUM5 for FIRE. Every case label is a distinct constant (19 to 23, plus 50, 52, 53, 54 and 56), so the switch compiles. Anything else still returns 0, as it does now. I am not mapping GAME_A to GAME_D. Their values 9 to 12 are not key codes this class defines, and the keypad layout for them differs between handsets, so guessing one would be worse than leaving them unmapped. getKeyCode can then use a simple range check. An action between UP and FIRE returns its own value, which is the D-pad key code that getGameAction turns back into the same action. Any other action, including GAME_A to GAME_D, still gives 0.

Some examples. Key code 50, the '2' key, gives 0 today and UP (19) afterwards. Key code 20 gives 0 today and DOWN (20) afterwards. Key code 42, the star key, gives 0 both before and after. getKeyCode(FIRE) changes from 0 to 23, and getKeyCode(GAME_A) stays at 0. The round trip holds: getGameAction(getKeyCode(a)) == a for each of the five mapped actions.

Callers will notice this, because the methods now return non-zero values. Game subclasses this canvas and overrides keyPressed and pointerPressed. It probably compares key codes directly rather than calling getGameAction, so its behaviour should stay the same. That still needs checking against any code that treated 0 as "no action". getKeyName, the key constants and the key hooks stay as they are. The comment above these methods says they return 0 for every key, so it has to describe the new mapping instead. I will also note next to the UP to FIRE constants that they double as the D-pad key codes, since the mapping depends on that.

A test should check the following. All ten key codes in the mapping return the expected action. An unmapped code such as KEY_STAR and an arbitrary value such as 100 return 0. getKeyCode returns 0 for GAME_A to GAME_D and for values outside UP to FIRE. The round trip holds for UP, DOWN, LEFT, RIGHT and FIRE.

@@ -42,6 +42,8 @@
     public final static int KEY_NUM9 = 57;
     public final static int KEY_STAR    = 42;
     public final static int KEY_POUND   = 35;
+    // UP to FIRE equal the Android D-pad key codes (19 to 23), so each of these values is both a
+    // key code and the game action it maps to; GAME_A to GAME_D are action values only.
     public final static int UP = 19;
     public final static int DOWN = 20;
     public final static int LEFT = 21;
@@ -162,15 +164,44 @@
 	}
 	
 	/**
-	 * Returns 0 for every key code.
+	 * Maps the D-pad key codes and the keypad digits 2, 8, 4, 6 and 5 to UP, DOWN, LEFT, RIGHT
+	 * and FIRE; every other key code, including star and pound, gives 0.
 	 */
 	public int getGameAction (int keyCode)
 	{
+		switch (keyCode)
+		{
+			case UP:
+			case KEY_NUM2:
+				return UP;
+			case DOWN:
+			case KEY_NUM8:
+				return DOWN;
+			case LEFT:
+			case KEY_NUM4:
+				return LEFT;
+			case RIGHT:
+			case KEY_NUM6:
+				return RIGHT;
+			case FIRE:
+			case KEY_NUM5:
+				return FIRE;
+		}
+		
 		return 0;
 	}
 
+    /**
+     * Returns the D-pad key code for UP to FIRE, which equals the action value itself; GAME_A to
+     * GAME_D and unknown actions give 0.
+     */
     public int getKeyCode (int gameAction)
     {
+    	if (gameAction >= UP && gameAction <= FIRE)
+    	{
+    		return gameAction;
+    	}
+    	
     	return 0;
     }
 
